The followed-uploaders list always draws every follow button as "already followed", whatever the user has done. If someone unfollows an uploader from this screen, the button keeps the followed text, white colour and selected background until the whole list is reloaded, so the user gets no feedback. The caller should be able to record whether an uploader is currently followed and see that cell redraw in the not-followed style, or back again. Every uploader should still count as followed unless told otherwise. While doing this, the left and right cells should stop being written out twice.

Today `getView` styles the follow button in each filled half with `handleFollowMsg(hodler,1,true)` or `handleFollowMsg(hodler,2,true)`. The `isFollow` argument is a literal, so the not-followed branch of `handleFollowMsg` never runs. That branch sets the no-follow string, the `follow_anchor_fra_light_brown` colour and `dx_follow_bg_nor`. The adapter already routes follow-button clicks to `onFollowClickListener` and tags the button with its bean. A caller can therefore learn which uploader was tapped, but it has no way to make the button show the result. Once an unfollow goes through, that uploader still looks followed.

The adapter is the natural owner of this display state. `getItem` returns null, and the beans carry no follow flag that this adapter reads. The only bean accessors used here are `getUp_name`, `getUp_img` and `getUp_video_cnt`. So I keep a set of beans that the caller has marked as not followed, and I add two public methods. `setFollowed(bean, followed)` records the state. `isFollowed(bean)` reports it. Any bean that was never mentioned counts as followed, which matches what the list is for and keeps today's look for callers that never use the new methods.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because I cannot rely on how `DXUpInfoBean` defines equality. The listener receives the exact object stored in the view's tag, and that object is the same one held in the shared `mDatas` list, so identity is precise. When the caller replaces beans after a fresh fetch, the new objects count as followed again. That is probably right: a fresh list of followed uploaders should contain only followed ones.

`setFollowed` calls `notifyDataSetChanged` only when the set actually changes. Repeated calls with the same state therefore cost nothing. A null bean is ignored, and `isFollowed(null)` is false, so a tag that was never set cannot corrupt the set.

I considered toggling the state inside `onClick` when a follow button is tapped. I rejected it. The follow or unfollow is almost certainly a request that can fail, and only the caller knows when it has succeeded. If the adapter flipped the button on tap, a failed request would leave it lying. Instead the listener reads `isFollowed` on the tagged bean to decide which request to send, then calls `setFollowed` when that request is done. I update the `OnFollowClickListener` doc to say this. The listener interfaces, their signatures and the id switch in `onClick` stay exactly as they are.

Wiring this into the current `getView` would mean editing two near-identical blocks. Every line exists once with a `1` suffix and once with a `2` suffix, and the same pattern repeats in `clean`, `handleFollowMsg` and `handleNewVideoMsg`. The last two branch on an `itemType` int, and `handleNewVideoMsg` even looks up a `redDotImage` it never uses. Each new per-cell behaviour has to be written twice and kept in step by hand. Before touching the follow state, I give each half its own small holder, `CellHolder`. It has one field per view: layout, name text, avatar, follow layout, follow text, red dot, badge and bottom line. `ViewHodler` then holds just `left` and `right`.

A `createCell` helper looks up one cell's views in the inflated row. It also attaches the `BadgeView` to that cell's red dot and sets `this` as click listener on the cell body and the follow button. The row is still inflated only once, with the same layout id and null root, and the holder is still stored as the view's tag. A recycled row keeps reusing it without repeating the listener wiring.

Binding moves into `bindCell(cell, item)`. It does everything the old per-half block did, in the same order. It makes the views visible and sets the name. It turns a null URL into an empty string before the Glide call, which keeps the same placeholder, error drawable, `crossFade` and `GlideCircleTransform`. It makes the cell and button clickable and tags both with the bean. The one difference is that it passes `isFollowed(item)` instead of `true` to `handleFollowMsg`. `handleNewVideoMsg` keeps its rule: the count string becomes the badge text, and the badge is hidden only when that text is exactly "0".

`clean` works on one cell and is called for both halves before binding, so a missing right cell still stays blank and unclickable. The row mapping in `getView` does not change: beans 2p and 2p+1, with the right cell empty when `position*2+1` equals the size. `getCount` is also unchanged.

Here is one example. Take three beans A, B and C; the user has tapped B's follow button and the unfollow succeeded. Under the current lines, `getCount` gives 3/2 + 1 = 2 rows. Row 0 shows A and B, and both buttons read already-followed on the `dx_follow_bg_sel` background, because `true` is hard-coded. Row 1 shows C on the left and an empty right cell. With the new lines, the caller calls `setFollowed(B, false)`. B enters the set, the change triggers `notifyDataSetChanged`, and row 0 is rebound. A still gets `isFollowed` true and the selected look. B gets false, so its button shows the no-follow string in light brown on `dx_follow_bg_nor`. Row 1 is unchanged.

Recycling needs one check. Suppose the row view that showed B in the not-followed style is reused for a row whose right bean is followed. `handleFollowMsg` sets text, colour and background in both branches, so nothing of the old style carries over. If the reused row has no right bean, `clean` makes the follow layout invisible and unclickable. Its stale tag cannot be clicked because `setClickable(false)` is applied.

The beans marked unfollowed stay in the set while the adapter lives, even if they leave `mDatas`. That is at most a handful of references on a screen of followed uploaders, and it means a bean that is removed and later re-added keeps its state. I do not add a separate reset method. Callers that want a clean slate can mark the bean followed again.

Comments that the restructuring makes false have to follow. The old `clean` doc talks about `layout1` and `layout2`. The `handleFollowMsg` doc explains `itemType`. The note in `getView` says every shown cell gets the already-followed style. All of these move to the per-cell wording, and the claim about the always-true argument goes away.

A test should pin down several things. A fresh adapter reports `isFollowed` true for every bean. After `setFollowed(b, false)`, the cell bound to b shows the no-follow text, and `setFollowed(b, true)` brings back the already-followed text. Calling `setFollowed` twice with the same state notifies observers only once. `isFollowed` on an equal but distinct bean object is unaffected. A five-bean list still gives three rows, with the last right cell blank and unclickable.

@@ -26,6 +26,9 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DXFollowUpAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -43,6 +46,12 @@
      * Receives clicks on either follow button; null is allowed and is checked in onClick.
      */
     private OnFollowClickListener onFollowClickListener;
+    /**
+     * Beans the caller has marked as no longer followed. They are compared by identity, so the
+     * state belongs to the exact bean objects in mDatas; every other bean counts as followed.
+     */
+    private final Set<DXUpInfoBean> unfollowedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DXUpInfoBean, Boolean>());
 
     public DXFollowUpAdapter(Context context, ArrayList<DXUpInfoBean> datas) {
         this.context = context;
@@ -55,6 +64,27 @@
 
     public void setOnFollowClickListener(OnFollowClickListener l) {
         onFollowClickListener = l;
+    }
+
+    /**
+     * Records whether the given uploader is currently followed and redraws the list when that
+     * changes, so its follow button switches between the followed and not-followed look. A null
+     * bean is ignored.
+     */
+    public void setFollowed(DXUpInfoBean bean, boolean followed) {
+        if (bean == null)
+            return;
+        boolean changed = followed ? unfollowedBeans.remove(bean) : unfollowedBeans.add(bean);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Beans never passed to setFollowed, or last passed with true, count as followed; null does
+     * not.
+     */
+    public boolean isFollowed(DXUpInfoBean bean) {
+        return bean != null && !unfollowedBeans.contains(bean);
     }
 
     @Override
@@ -86,29 +116,10 @@
             // With a null root, the inflater does not apply the layout_ attributes of the item's
             // root element.
             convertView = LayoutInflater.from(context).inflate(R.layout.dx_follow_anchor_item,null);
-            hodler.textView1 = (TextView) convertView.findViewById(R.id.text_index_1);
-            hodler.textView2 = (TextView) convertView.findViewById(R.id.text_index_2);
-            hodler.imageView1 = (ImageView) convertView.findViewById(R.id.image_main_1);
-            hodler.imageView2 = (ImageView) convertView.findViewById(R.id.image_main_2);
-            hodler.layout1 = (RelativeLayout) convertView.findViewById(R.id.layout_1);
-            hodler.layout2 = (RelativeLayout) convertView.findViewById(R.id.layout_2);
-            hodler.followLayout1 = (RelativeLayout) convertView.findViewById(R.id.layout_follow_1);
-            hodler.followLayout2 = (RelativeLayout) convertView.findViewById(R.id.layout_follow_2);
-            hodler.followText1 = (TextView) convertView.findViewById(R.id.text_follow_1);
-            hodler.followText2 = (TextView) convertView.findViewById(R.id.text_follow_2);
-            hodler.redDotImage1 = (ImageView) convertView.findViewById(R.id.image_red_dot_1);
-            hodler.redDotImage2 = (ImageView) convertView.findViewById(R.id.image_red_dot_2);
-            // Each red-dot image gets a BadgeView that shows the new-video count.
-            hodler.badgeView1 = new BadgeView(context,hodler.redDotImage1);
-            hodler.badgeView2 = new BadgeView(context,hodler.redDotImage2);
-            hodler.lineView1 = convertView.findViewById(R.id.view_bottom_line_1);
-            hodler.lineView2 = convertView.findViewById(R.id.view_bottom_line_2);
-            // The adapter handles all four clicks itself and routes them by id in onClick, so
-            // these listeners are set only once per inflated view.
-            hodler.layout1.setOnClickListener(this);
-            hodler.followLayout1.setOnClickListener(this);
-            hodler.layout2.setOnClickListener(this);
-            hodler.followLayout2.setOnClickListener(this);
+            hodler.left = createCell(convertView, R.id.layout_1, R.id.text_index_1, R.id.image_main_1,
+                    R.id.layout_follow_1, R.id.text_follow_1, R.id.image_red_dot_1, R.id.view_bottom_line_1);
+            hodler.right = createCell(convertView, R.id.layout_2, R.id.text_index_2, R.id.image_main_2,
+                    R.id.layout_follow_2, R.id.text_follow_2, R.id.image_red_dot_2, R.id.view_bottom_line_2);
             convertView.setTag(hodler);
         }else {
             hodler = (ViewHodler) convertView.getTag();
@@ -125,92 +136,88 @@
         }
         // A recycled row may still show the previous row's data, so everything is hidden and made
         // unclickable first; a missing right cell then stays blank and ignores taps.
-        clean(hodler);
-        if (item1!=null){
-            hodler.layout1.setVisibility(View.VISIBLE);
-            hodler.textView1.setVisibility(View.VISIBLE);
-            hodler.imageView1.setVisibility(View.VISIBLE);
-            hodler.followLayout1.setVisibility(View.VISIBLE);
-            hodler.lineView1.setVisibility(View.VISIBLE);
-            hodler.textView1.setText(item1.getUp_name());
-            // A null URL becomes a non-null string before loading. The placeholder shows while
-            // loading, and the error drawable shows if the load fails.
-            String url = item1.getUp_img();
-            if (url==null)
-                url="";
-            Glide.with(context).load(url).centerCrop().error(R.drawable.dx_search_anchor_icon_nor).placeholder(R.drawable.dx_search_anchor_icon_nor).crossFade()
-                    .transform(new GlideCircleTransform(context)).into(hodler.imageView1);
-            hodler.layout1.setClickable(true);
-            hodler.followLayout1.setClickable(true);
-            // Tagging both the cell and its follow button with the bean lets the listeners find
-            // the clicked uploader through getTag.
-            hodler.layout1.setTag(item1);
-            hodler.followLayout1.setTag(item1);
-            // getView always passes true, so every shown cell gets the already-followed text,
-            // white colour and selected background.
-            handleFollowMsg(hodler,1,true);
-            // The count string is shown as the badge text, and "0" hides the badge.
-            handleNewVideoMsg(hodler,1,item1.getUp_video_cnt());
-        }
-        if (item2!=null){
-            hodler.layout2.setVisibility(View.VISIBLE);
-            hodler.textView2.setVisibility(View.VISIBLE);
-            hodler.imageView2.setVisibility(View.VISIBLE);
-            hodler.followLayout2.setVisibility(View.VISIBLE);
-            hodler.lineView2.setVisibility(View.VISIBLE);
-            hodler.textView2.setText(item2.getUp_name());
-            String url = item2.getUp_img();
-            if (url==null)
-                url="";
-            Glide.with(context).load(url).centerCrop().error(R.drawable.dx_search_anchor_icon_nor).placeholder(R.drawable.dx_search_anchor_icon_nor).crossFade()
-                    .transform(new GlideCircleTransform(context)).into(hodler.imageView2);
-            hodler.layout2.setClickable(true);
-            hodler.followLayout2.setClickable(true);
-            hodler.layout2.setTag(item2);
-            hodler.followLayout2.setTag(item2);
-            handleFollowMsg(hodler,2,true);
-            handleNewVideoMsg(hodler,2,item2.getUp_video_cnt());
-        }
+        clean(hodler.left);
+        clean(hodler.right);
+        if (item1!=null)
+            bindCell(hodler.left, item1);
+        if (item2!=null)
+            bindCell(hodler.right, item2);
         return convertView;
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so both halves keep their layout space. layout1 and layout2
-     * stay visible but are made unclickable.
-     */
-    private void clean(ViewHodler hodler) {
-        hodler.textView1.setVisibility(View.INVISIBLE);
-        hodler.imageView1.setVisibility(View.INVISIBLE);
-        hodler.followLayout1.setVisibility(View.INVISIBLE);
-        hodler.redDotImage1.setVisibility(View.INVISIBLE);
-        hodler.lineView1.setVisibility(View.INVISIBLE);
-        hodler.textView2.setVisibility(View.INVISIBLE);
-        hodler.imageView2.setVisibility(View.INVISIBLE);
-        hodler.followLayout2.setVisibility(View.INVISIBLE);
-        hodler.redDotImage2.setVisibility(View.INVISIBLE);
-        hodler.lineView2.setVisibility(View.INVISIBLE);
-        hodler.layout1.setClickable(false);
-        hodler.layout2.setClickable(false);
-        hodler.followLayout1.setClickable(false);
-        hodler.followLayout2.setClickable(false);
-        hodler.badgeView1.hide();
-        hodler.badgeView2.hide();
-    }
-
-    /**
-     * itemType 1 selects the left cell's views and any other value selects the right cell's;
-     * isFollow chooses between the followed and not-followed text, colour and background.
-     */
-    private void handleFollowMsg(ViewHodler hodler,int itemType, boolean isFollow) {
-        TextView followText;
-        RelativeLayout followLayout;
-        if (itemType==1){
-            followText = hodler.followText1;
-            followLayout = hodler.followLayout1;
-        }else {
-            followText = hodler.followText2;
-            followLayout = hodler.followLayout2;
-        }
+     * Looks up one cell's views in a freshly inflated row and gives its red-dot image a BadgeView
+     * that shows the new-video count. The adapter handles the cell and follow-button clicks itself
+     * and routes them by id in onClick, so these listeners are set only once per inflated view.
+     */
+    private CellHolder createCell(View row, int layoutId, int textId, int imageId, int followLayoutId,
+                                  int followTextId, int redDotId, int lineId) {
+        CellHolder cell = new CellHolder();
+        cell.layout = (RelativeLayout) row.findViewById(layoutId);
+        cell.textView = (TextView) row.findViewById(textId);
+        cell.imageView = (ImageView) row.findViewById(imageId);
+        cell.followLayout = (RelativeLayout) row.findViewById(followLayoutId);
+        cell.followText = (TextView) row.findViewById(followTextId);
+        cell.redDotImage = (ImageView) row.findViewById(redDotId);
+        cell.badgeView = new BadgeView(context, cell.redDotImage);
+        cell.lineView = row.findViewById(lineId);
+        cell.layout.setOnClickListener(this);
+        cell.followLayout.setOnClickListener(this);
+        return cell;
+    }
+
+    /**
+     * Fills one cell, already cleaned, with the bean's data and makes it clickable again.
+     */
+    private void bindCell(CellHolder cell, DXUpInfoBean item) {
+        cell.layout.setVisibility(View.VISIBLE);
+        cell.textView.setVisibility(View.VISIBLE);
+        cell.imageView.setVisibility(View.VISIBLE);
+        cell.followLayout.setVisibility(View.VISIBLE);
+        cell.lineView.setVisibility(View.VISIBLE);
+        cell.textView.setText(item.getUp_name());
+        // A null URL becomes a non-null string before loading. The placeholder shows while
+        // loading, and the error drawable shows if the load fails.
+        String url = item.getUp_img();
+        if (url==null)
+            url="";
+        Glide.with(context).load(url).centerCrop().error(R.drawable.dx_search_anchor_icon_nor).placeholder(R.drawable.dx_search_anchor_icon_nor).crossFade()
+                .transform(new GlideCircleTransform(context)).into(cell.imageView);
+        cell.layout.setClickable(true);
+        cell.followLayout.setClickable(true);
+        // Tagging both the cell and its follow button with the bean lets the listeners find
+        // the clicked uploader through getTag.
+        cell.layout.setTag(item);
+        cell.followLayout.setTag(item);
+        // Beans count as followed unless the caller marked them otherwise through setFollowed.
+        handleFollowMsg(cell, isFollowed(item));
+        // The count string is shown as the badge text, and "0" hides the badge.
+        handleNewVideoMsg(cell, item.getUp_video_cnt());
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the cell keeps its layout space. The cell's layout
+     * keeps its visibility but is made unclickable, as is its follow button.
+     */
+    private void clean(CellHolder cell) {
+        cell.textView.setVisibility(View.INVISIBLE);
+        cell.imageView.setVisibility(View.INVISIBLE);
+        cell.followLayout.setVisibility(View.INVISIBLE);
+        cell.redDotImage.setVisibility(View.INVISIBLE);
+        cell.lineView.setVisibility(View.INVISIBLE);
+        cell.layout.setClickable(false);
+        cell.followLayout.setClickable(false);
+        cell.badgeView.hide();
+    }
+
+    /**
+     * isFollow chooses between the followed and not-followed text, colour and background of the
+     * cell's follow button. Both branches set all three, so a recycled cell never keeps the look
+     * of the uploader it showed before.
+     */
+    private void handleFollowMsg(CellHolder cell, boolean isFollow) {
+        TextView followText = cell.followText;
+        RelativeLayout followLayout = cell.followLayout;
         if (isFollow){
             followText.setText(context.getString(R.string.follow_up_fra_adapter_already_follow));
             followText.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -226,16 +233,8 @@
      * The badge text is set before showing or hiding it, so a shown badge always carries the
      * current count. Only the exact string "0" hides it; other text such as "00" shows it.
      */
-    private void handleNewVideoMsg(ViewHodler hodler, int itemType, String countStr){
-        ImageView redDotImage;
-        BadgeView badge;
-        if (itemType==1){
-            redDotImage = hodler.redDotImage1;
-            badge = hodler.badgeView1;
-        }else {
-            redDotImage = hodler.redDotImage2;
-            badge = hodler.badgeView2;
-        }
+    private void handleNewVideoMsg(CellHolder cell, String countStr){
+        BadgeView badge = cell.badgeView;
         badge.setText(countStr);
         if (countStr.equals("0")){
             badge.hide();
@@ -278,31 +277,33 @@
 
     /**
      * Called with the clicked follow button, whose tag holds the same bean as its cell.
+     * isFollowed on that bean tells whether the tap asks to follow or to unfollow; the button
+     * changes its look only once setFollowed is called with the new state.
      */
     public interface OnFollowClickListener {
         void onClick(View view);
     }
 
     /**
-     * Fields ending in 1 belong to the left cell and those ending in 2 to the right; one holder is
+     * left holds the views of the left cell and right those of the right cell; one holder is
      * created per inflated row view and kept as its tag.
      */
     class ViewHodler{
-        TextView textView1;
-        TextView textView2;
-        ImageView imageView1;
-        ImageView imageView2;
-        RelativeLayout layout1;
-        RelativeLayout layout2;
-        RelativeLayout followLayout1;
-        RelativeLayout followLayout2;
-        TextView followText1;
-        TextView followText2;
-        ImageView redDotImage1;
-        ImageView redDotImage2;
-        View lineView1;
-        View lineView2;
-        BadgeView badgeView1;
-        BadgeView badgeView2;
+        CellHolder left;
+        CellHolder right;
+    }
+
+    /**
+     * The views of one cell in a row, looked up once when the row view is inflated.
+     */
+    class CellHolder{
+        RelativeLayout layout;
+        TextView textView;
+        ImageView imageView;
+        RelativeLayout followLayout;
+        TextView followText;
+        ImageView redDotImage;
+        View lineView;
+        BadgeView badgeView;
     }
 }
